When a tuple is copied into a typed array and one element does not fit, the resulting ArrayStoreException never says which position was at fault. Make that failure report the position and both types involved, keeping the same exception type, so a mismatched tuple can be diagnosed from the stack trace alone.

The typed toArray copies elements with an unchecked cast to T, so nothing is verified until the value reaches the array. If an element does not match the component type, the store itself throws ArrayStoreException. That message comes from the runtime, which knows about the value and the array but nothing about tuples, so it cannot say which position failed. Tuples mix types by design: Tuple2 declares independent A and B, so asking for an array of one of them is an easy mistake, and the position is what points to the wrong type argument.

I catch the exception around the single store and throw a new ArrayStoreException whose message gives the position, the tuple's size, the element's class and the array's component type. The type stays the same, so a caller already catching it keeps working; only the text differs. ArrayStoreException has no constructor that takes a cause, so I attach the original through initCause and its trace survives. Checking each element with isInstance before storing would also work, but it would repeat a test the store already performs and would need a special case for null. I leave the element's value out of the message, since tuples can hold anything and the class is enough to find the mistake.

Take a Tuple2 holding 1 and "a", copied into new Integer[2]. Today 1 is stored, then "a" fails with a runtime message that does not mention position 1. With the change the message reads "Tuple element at position 1 of 2 is a java.lang.String and cannot be stored in an array of java.lang.Integer." Copying the same tuple into new Object[2] still succeeds and returns the filled array.

The increment has to move out of the store, because the message needs the index of the failing element rather than the next one. A null element can always be stored in a reference array, so calling getClass on the item in the handler is safe. Elements before the failing one are already in the caller's array when it is long enough, which is true today as well, and I document that. A test should pin down the exception type, the position and both type names in the message, and the presence of the cause.

@@ -181,6 +181,9 @@
   /**
    * Fills the given array from index 0 and returns it. If it is too short, a new array of the same
    * component type and of length size() is allocated and filled instead.
+   *
+   * @throws ArrayStoreException if an element doesn't fit the array's component type; the message
+   *     gives its position and both types. Elements before it have already been stored.
    */
   @NonNull
   public final <T> T[] toArray(T[] array) {
@@ -191,8 +194,19 @@
     int i = 0;
     for (Object item : this) {
       // The cast is unchecked, so an element that doesn't fit the array's component type fails
-      // with ArrayStoreException on this store.
-      array[i++] = (T) item;
+      // with ArrayStoreException on this store. The runtime's message lacks the position, so it is
+      // rethrown with one. A null always fits, so item is non-null in the handler.
+      try {
+        array[i] = (T) item;
+      } catch (ArrayStoreException e) {
+        ArrayStoreException detailed = new ArrayStoreException(
+            "Tuple element at position " + i + " of " + size() + " is a "
+                + item.getClass().getName() + " and cannot be stored in an array of "
+                + array.getClass().getComponentType().getName() + ".");
+        detailed.initCause(e);
+        throw detailed;
+      }
+      i++;
     }
 
     return array;
